A profile whose rXYZ, gXYZ or bXYZ entry holds some other kind of tag currently makes prepare fail with a ClassCastException, although a missing entry is reported as InvalidTagException. Both are the same defect in the profile and should raise InvalidTagException. A profile rejected for a bad colourant should also leave the transform's matrix as it was, not partly overwritten. Valid profiles must behave as before.

The matrix is built by three calls to readMatrixRow, one per colourant signature. Each call fetches its tag, casts it straight to XyzTag, throws InvalidTagException if the result is null, and then writes the components to three matrix positions. The cast comes before any check, so only absence counts as a bad tag. An entry that exists but has another type escapes as ClassCastException, which reads like a programming error when the fault is in the profile data. Code that handles InvalidTagException for broken profiles would probably not expect it.

The same structure causes the second problem. Looking up and storing happen in one step, so the red column is already written when the green tag is examined. Take a profile with a good rXYZ of (0.44, 0.22, 0.01) and a gXYZ entry that is not an XyzTag. Today positions 0, 3 and 6 receive the red values, and then the second call throws ClassCastException. With the new code the green lookup throws InvalidTagException and no position has been touched. If only bXYZ is missing, the exception type is already right, but six positions have been overwritten by then; afterwards none are.

I want the type test at the lookup, using instanceof on the fetched object. It is false for null, so one condition covers both the absent and the mistyped entry, and the cast after it cannot fail. Catching ClassCastException around the existing calls would be shorter, but it could also hide an unrelated cast failure inside the profile code. Adding the test inside readMatrixRow alone would correct the exception and still leave the partial write, so I separate the lookup from the storing and have prepare obtain all three tags first. readMatrixRow is private, so giving it a tag where it took a signature affects nobody outside the class.

For a valid profile the same three signatures are looked up in the same red, green, blue order, and the same values go to the same positions. The lookups stay after super.prepare() and ahead of the curves, so a profile with several bad colourants still fails on the first one in that order. The promise about the matrix covers colourant tags only: a failure further on in prepare happens after the matrix is filled, and I leave that alone. The factory simply constructs the object with no arguments, which keeps working. Anyone who catches ClassCastException for this case would notice the difference, and that is the intent.

Tests should place a tag of another type under each of the three signatures in turn and expect InvalidTagException, and repeat that with each entry missing. One more should prepare a transform from a good profile and check that its output is unchanged. The untouched matrix is easiest to pin down by making only the blue entry bad and comparing the array before and after the failed call.

@@ -25,10 +25,15 @@
         }
         super.prepare();
 
-        // Read matrix from 'rXYZ', 'gXYZ' and 'bXYZ'
-        readMatrixRow(1918392666, (byte) 0, (byte) 3,(byte) 6);
-        readMatrixRow(1733843290, (byte) 1,(byte) 4, (byte) 7);
-        readMatrixRow(1649957210, (byte) 2,(byte) 5,(byte) 8);
+        // Look up 'rXYZ', 'gXYZ' and 'bXYZ' before storing any of them, so that a bad tag leaves
+        // the matrix as it was
+        XyzTag red = getColourantTag(1918392666);
+        XyzTag green = getColourantTag(1733843290);
+        XyzTag blue = getColourantTag(1649957210);
+
+        readMatrixRow(red, (byte) 0, (byte) 3, (byte) 6);
+        readMatrixRow(green, (byte) 1, (byte) 4, (byte) 7);
+        readMatrixRow(blue, (byte) 2, (byte) 5, (byte) 8);
 
         // Curves from 'rTRC', 'gTRC' and 'bTRC'
         if (isInverse()) {
@@ -52,14 +57,20 @@
     }
 
     /// <summary>
-    /// Read matrix data
+    /// Look up a colourant tag
     /// </summary>
-    private void readMatrixRow(int tagSignature, byte pos0, byte pos1, byte pos2) {
-        // A missing tag throws InvalidTagException, and a tag of another type fails the cast with
-        // ClassCastException.
-        XyzTag t = (XyzTag) getProfile().getTag(tagSignature);
-        if (t == null) throw new InvalidTagException();
+    private XyzTag getColourantTag(int tagSignature) {
+        // A missing tag and a tag of another type both throw InvalidTagException; instanceof is
+        // false for null.
+        Object tag = getProfile().getTag(tagSignature);
+        if (!(tag instanceof XyzTag)) throw new InvalidTagException();
+        return (XyzTag) tag;
+    }
 
+    /// <summary>
+    /// Store the values of a colourant tag in the matrix
+    /// </summary>
+    private void readMatrixRow(XyzTag t, byte pos0, byte pos1, byte pos2) {
         // Each tag fills one column: x goes to row 0, y to row 1 and z to row 2. With the red,
         // green and blue tags, row 0 becomes [rX, gX, bX].
         matrix[ObjectCasts.toInt32(pos0, 6)] = t.getXyz().x;
